A row of this kind usually shows a label with a value under it, but the value is often absent. The row binding can only hand out the raw text views, so a caller that passes a missing value gets an empty subtitle that probably still takes up a line below the title. Every caller would have to add its own show and hide logic, and it has to work when rows are reused. The row itself should offer a way to set title and subtitle so that a missing subtitle collapses and a present one shows again.

Today the binding is a thin holder. `bind` finds the separator, the title and the subtitle by id and stores them in public final fields. `inflate` creates the row and hands it to `bind`. There is nothing beyond `getRoot`, so every caller sets text and visibility on `titleText` and `subtitleText` directly. In the program, the custom field adapter does exactly that for the text. It assigns the label to the title and `data.value as? String` to the subtitle, and that cast yields null whenever the value is not a string.

Under the present lines, a null subtitle just leaves the TextView empty. Its visibility never changes, because nothing in the binding touches it. An empty TextView with wrap_content probably still measures one line of text, so the row shows a blank band under the title. The data has one line, but the row looks as if it has two. That is a gap in this class's own job, which is to wrap the title, subtitle and separator row. Knowing that the subtitle is optional belongs here, not in each adapter.

I want a content setter on the binding that takes the title and subtitle together. I also want a setter for the subtitle alone, so a caller that only updates the value does not have to restate the title. The subtitle setter writes the text and then sets visibility to `View.GONE` when `TextUtils.isEmpty` says so, otherwise to `View.VISIBLE`. The content setter writes the title and delegates to the subtitle setter, so the rule lives in one place.

The alternative the code itself suggests is to keep the fields as the only interface and leave visibility to callers, as the separator's comment already describes for that view. But the rows are almost certainly recycled by a list adapter. A caller that hides the subtitle for one item and forgets to show it again for the next leaves a real value invisible. The setter always sets visibility both ways, so the current item alone decides the state, whatever the view showed before. I keep the public fields and do not make them private. Existing callers use them directly, and that must keep compiling and behaving as it does.

Two examples. With subtitle null, the present code leaves an empty but visible subtitle, while the new setter sets it to GONE. With subtitle "Raum 2", both paths show the text and the view stays VISIBLE. With the new setter, a recycled row that first got null and then "Raum 2" goes from GONE back to VISIBLE. An empty string is treated like null. A string of only spaces is not empty for `TextUtils.isEmpty`, so it stays visible. I keep that on purpose rather than trimming, because I do not want to second-guess what a caller passes.

The class is built on Android framework code, so `android.text.TextUtils` is the natural helper and needs one new import. No other import changes. I document the new behaviour in the German class comment alongside the existing description. I also put a short comment on `subtitleText` saying that writing the field directly keeps an empty subtitle in its place, while the setter collapses it. That way, someone reading the field learns about the difference. `inflate` and `bind` stay as they are, including the order and texts of their exceptions.

One thing still has to be checked in the row's layout. If the title or the separator is constrained to the subtitle, a GONE subtitle makes ConstraintLayout collapse those constraints to its gone margins. That is probably the wanted look, but it is worth a glance at the XML. The title is set unconditionally and never hidden, because a row without a title makes no sense here. The separator is left alone; it is unrelated to whether the subtitle is present.

A test should bind the row and call the content setter with null and then with a non-empty value. It should assert GONE and then VISIBLE together with the text, and assert that an empty string also gives GONE. It should also pin down that `titleText` gets the title text in both cases and that writing `subtitleText` directly leaves visibility unchanged, so existing callers see no difference. The custom field adapter can move to the new setter later, but that is not needed for this to work.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 /**
  * Wrapper für row_labelled.xml –
  * enthält Titel, Subtitel und eine separate Trennlinie.
+ * <p>
+ * {@link #setContent(CharSequence, CharSequence)} befüllt beide Texte und blendet den
+ * Subtitel aus, solange er leer ist.
  *
  * @see row_labelled.xml
  */
@@ -31,6 +35,9 @@
      */
     public final View separator;
     public final TextView titleText;
+    /**
+     * Written directly, an empty subtitle keeps its place in the row; setSubtitle collapses it instead.
+     */
     public final TextView subtitleText;
 
     private LabelledRowBinding(ConstraintLayout root,
@@ -45,6 +52,24 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets title and subtitle in one go. An empty or null subtitle is hidden with GONE so the row
+     * does not keep a blank line below the title; a later non-empty subtitle shows it again,
+     * which matters when the row is recycled.
+     */
+    public void setContent(CharSequence title, CharSequence subtitle) {
+        titleText.setText(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Sets the subtitle and shows it only when it is not empty.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     /** Hilfsfactory für das Host-Layout. */
